Recording a log entry for a chosen smart rule set always reports success. The rule-set utility returns that result to its own callers, but a failed write, an update with nothing to log, and a call with neither snapshot all come back as true. The both-null case also only shows up as a stack trace from a null dereference. Callers should get false when no entry could be produced or writing it failed, and true when the entry was written or the update was unchanged. They also need a way to tell those four outcomes apart.

Right now `execute` calls `executeWriteLog()` and then returns `true` no matter what happened. `executeWriteLog` wraps everything in one try block and its catch only calls `logger.error("error", e)`. So a command whose write threw and a command that wrote its entry look the same from outside. The header comment says this openly: all exceptions are caught and logged, so execute returns true even when writing fails.

That result is not thrown away. The rule-set utility returns `(boolean) CommandExecutorUtil.execute(new DoRecordChoseSmartLogCmd(...))` directly, so whatever this command answers becomes that method's answer. The boolean is in the contract, but the command never fills it with information. I want it to mean something.

The method has three different ways to end without writing. The first is an update whose two snapshots are domain-equal: the inner `if (!WfpOperatorUtil.domainEquals(oldObject, newObject))` is false, so nothing is written, and that is intended. The second is an exception from building or writing the entry. The third is both snapshots null. `currentValue` starts as a throwaway `new SmartChoseRecordLogEntity()`, but the if/else always replaces it with `oldObject` when `newObject` is null. So with both null it becomes null, `currentValue.getSmartBaseId()` throws a NullPointerException, and the catch logs it as a generic error. The existing comment on that throwaway instance describes this path, so it is the designed behaviour, not an accident. But it is a poor way to report "there was nothing to describe".

Here is a concrete case. Old and new snapshots are both present and domain-equal. Today nothing is written and the command returns true. Under the new lines it returns true as well, and the recorded outcome is UNCHANGED. A second case: both snapshots null. Today an NPE is logged at error level with a stack trace and the command returns true. Under the new lines a single warning names the operate type, no exception is thrown, the outcome is NO_SNAPSHOT, and the command returns false. A third case: `WfpLogUtil.writeLog` throws. Today the result is true. Under the new lines the exception is still logged exactly as before, the outcome is FAILED, and the result is false.

One option is to keep the boolean as the only signal and map "unchanged" to false, treating it as "nothing written". I reject that. An unchanged update is a correct, successful run, and reporting it as failure would make every no-op save look like an error to the utility's callers. Another option is to let exceptions propagate out of `execute`. That would change what the rule-set utility's callers see from a result into a throw, and the file deliberately shields them from logging failures. So the boolean stays and becomes honest: true for written or unchanged, false for no snapshot or failure.

A boolean cannot carry four cases, so I add a small public nested enum with WRITTEN, UNCHANGED, NO_SNAPSHOT and FAILED. Each constant carries whether it counts as success. `execute` stores the outcome in a field and returns its success flag. A public getter exposes the stored outcome for callers that hold on to the command instance and want the detail. The field stays null until `execute` has run, and the getter's comment says so.

`executeWriteLog` changes from `void` to returning the outcome. The snapshot choice moves ahead of the try as a single conditional expression, `null != newObject ? newObject : oldObject`. That removes the throwaway instance and the comment that explained why it never survived. If the chosen snapshot is null, the method logs a warning with slf4j's `{}` placeholder and the operate type, and returns NO_SNAPSHOT. That check lives outside the try because it cannot throw, and keeping it out makes clear it is not an error path.

The entity-building lines stay inside the try in the same order: operate type, small type, target id from `DataTransUtil.null2String(currentValue.getSmartBaseId())`, the description label, target name, old and new values, and the conditional client IP. None of the stored values change. The only difference is that `setOperateType(type)` and `setSmallType` are no longer called on an entity that is then thrown away in the both-null case. No such entity ever reached `writeLog` anyway.

The write decision becomes easier to read if the "did anything change" rule sits in a private helper. The helper returns `!WfpOperatorUtil.domainEquals(oldObject, newObject)` when both snapshots exist, and `true` otherwise. That is exactly the current branching: an add or delete always writes, and an update writes only on a difference. The existing comment above the decision still describes this, so it stays. The method then returns UNCHANGED when the helper says no change, and otherwise calls `WfpLogUtil.writeLog(logEntity, user)` and returns WRITTEN. `domainEquals` is still called inside the try, so if it throws, that is caught and reported as FAILED, as it was caught before.

WRITTEN means that `writeLog` returned without throwing. Whether it can fail silently inside, for example by swallowing its own database errors, I still have to check. If it does, the outcome is only as good as what that method reports. The enum comment states the narrower meaning, so it promises nothing more.

The header comment's last sentence becomes false, so I rewrite it. It now says that both-null writes nothing and logs a warning, that exceptions are still caught and logged, and which outcomes make `execute` return true or false. The constructors, field names and `getLogContext` stay as they are. The caller's expression still compiles because `execute` still returns a `Boolean`.

What a caller will notice is limited to the returned value. It is now false when both snapshots are null or when building or writing throws, where today it is always true. The rule-set utility will pass that false on. Its callers probably treat the value as "logging succeeded", and that still has to be checked. A caller that went on to show an error on false would now do so for real failures, which is the point of the change.

Tests should cover one case per outcome. An add with only a new snapshot should write once and return true with WRITTEN. A delete with only an old snapshot should also write and take its target id and name from the old snapshot. An update with domain-equal snapshots should not call `writeLog` and should return true with UNCHANGED. An update with differing snapshots should write. Both null should not call `writeLog`, should not log at error level, and should return false with NO_SNAPSHOT. A `writeLog` that throws should return false with FAILED and still log the exception. The getter should also return null on a command that has not been executed.

@@ -4,7 +4,10 @@
  * new snapshot, or from the old one when the new one is null, so a delete log with only the old
  * snapshot still names its target. When both snapshots are present, the entry is written only if
  * WfpOperatorUtil.domainEquals reports a difference. When only one is present, the entry is always
- * written. All exceptions are caught and logged, so execute returns true even when writing fails.
+ * written. When both are null, nothing is written and a warning is logged. Exceptions are caught
+ * and logged. execute returns true when the entry is written or an update is unchanged, and false
+ * when both snapshots are null or building or writing the entry fails; getOutcome tells the cases
+ * apart.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -32,6 +35,33 @@
     Logger logger = LoggerFactory.getLogger(DoRecordChoseSmartLogCmd.class);
 
     /**
+     * What one run of execute did with the log entry.
+     */
+    public enum Outcome {
+        /** The entry was handed to WfpLogUtil.writeLog and no exception was thrown. */
+        WRITTEN(true),
+        /** Both snapshots were present and domain-equal, so nothing needed writing. */
+        UNCHANGED(true),
+        /** Both snapshots were null, so no target could be named and nothing was written. */
+        NO_SNAPSHOT(false),
+        /** Building or writing the entry threw, and the exception was logged. */
+        FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * Whether this outcome counts as a successful run, which is what execute returns.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
      * Snapshot before the change. It is null for an add.
      */
     private SmartChoseRecordLogEntity oldObject;
@@ -51,6 +81,11 @@
      * Optional client address. Only the five-argument constructor sets it.
      */
     private String clientIp;
+
+    /**
+     * Result of the last run of execute. It is null until execute has run.
+     */
+    private Outcome outcome;
 
     /**
      * 构造函数
@@ -88,24 +123,22 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        executeWriteLog();
-        return true;
+        outcome = executeWriteLog();
+        return outcome.isSuccess();
     }
 
-    private void executeWriteLog() {
+    private Outcome executeWriteLog() {
+        // The target id and name come from the new snapshot, or from the old one for a delete.
+        SmartChoseRecordLogEntity currentValue = null != newObject ? newObject : oldObject;
+        if (null == currentValue) {
+            // Neither snapshot names a target, so there is nothing an entry could describe.
+            logger.warn("no snapshot to record for chosen smart rule set, operate type: {}", type);
+            return Outcome.NO_SNAPSHOT;
+        }
         try {
-            // This new instance is always replaced by one of the two snapshots below. If both
-            // snapshots are null, currentValue becomes null, the next getter throws, and the catch
-            // only logs the error, so no entry is written.
-            SmartChoseRecordLogEntity currentValue = new SmartChoseRecordLogEntity();
             //创建日志实体
             WfpLogEntity logEntity = new WfpLogEntity();
             logEntity.setOperateType(type);
-            if (null != newObject) {
-                currentValue = newObject;
-            } else {
-                currentValue = oldObject;
-            }
             logEntity.setSmallType(WfpLogSmallType.WFP_SMART_CHOSE_RULESET);
             // The target id is the smart base id rendered as a string.
             logEntity.setTargetId(DataTransUtil.null2String(currentValue.getSmartBaseId()));
@@ -124,19 +157,28 @@
             }
             // An update whose two snapshots are domain-equal writes nothing. An add or a delete,
             // which has only one snapshot, always writes.
-            if (oldObject != null && newObject != null) {
-                if (!WfpOperatorUtil.domainEquals(oldObject, newObject)) {
-                    // 插入操作日志到数据库
-                    WfpLogUtil.writeLog(logEntity, user);
-                }
-            } else {
-                // 插入操作日志到数据库
-                WfpLogUtil.writeLog(logEntity, user);
+            if (!hasChange()) {
+                return Outcome.UNCHANGED;
             }
+            // 插入操作日志到数据库
+            WfpLogUtil.writeLog(logEntity, user);
+            return Outcome.WRITTEN;
 
         } catch (Exception e) {
             logger.error("error", e);
+            return Outcome.FAILED;
         }
+    }
+
+    /**
+     * Tells whether an entry is due. With both snapshots present it is due only when they differ;
+     * with one snapshot (an add or a delete) it is always due.
+     */
+    private boolean hasChange() {
+        if (oldObject != null && newObject != null) {
+            return !WfpOperatorUtil.domainEquals(oldObject, newObject);
+        }
+        return true;
     }
 
     /**
@@ -146,4 +188,12 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Tells what the last run of execute did with the log entry, so a caller can tell a written
+     * entry from an unchanged update, a missing snapshot or a failure. It is null before execute.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
